While a vehicle unlock is running, the only progress the unlock screen gets is that it is loading. The wait has several distinct parts: looking up the lock, connecting over Bluetooth, answering the lock's challenge, the backend unlock request, and waiting for the trip to start. A rider cannot tell which part is under way. Please let the screen observe which of these stages an unlock has reached, for single-vehicle and multi-vehicle unlocks alike. The stage must not slip back to a Bluetooth one once the backend unlock has begun. Existing states, calls and results should stay as they are.

The class comment describes a long sequence. `unlockVehicle` finds the MAC address, connects, answers the lock's challenge through the backend, and starts `unlockVehicles` once the lock reports `Busy`. After the payment is accepted, `onPaymentSucceeded` takes over. The published progress consists of `UnlockState` and `UnlockMode`, and neither names a stage of that sequence. `onPaymentSucceeded` even sets `UnlockState.Loading` again when it starts, so the trip wait looks to an observer just like the earlier work.

The information already exists inside the class. The `combine` block in `unlockVehicle` receives every `ConnectionState`, and the start of `unlockVehicles` and of `onPaymentSucceeded` are clear boundaries. What is missing is a value that records these points and a read-only flow that exposes it. I add a nested enum `Step` with five values, a private `unlockStep`, and a public `unlockStepFlow`, in the same private and public pairing that the other two progress flows probably use.

The obvious alternative is to put the stage inside `UnlockState.Loading`. That type is declared elsewhere, and any code that compares against `Loading` as a single value would be affected. Exposing the raw `ConnectionState` is no better, because it says nothing about the backend request or the trip wait, and the screen would have to interpret lock details itself. A separate flow leaves `UnlockActivity` compiling as it does today: it calls `unlockVehicle` and `unlockVehicles` with the same arguments, and neither signature changes. Nesting `Step` in the view model also avoids a clash with any type of that name in the package.

The delicate part is that the lock stream probably keeps delivering states while the backend request runs. If every lock state were mapped directly to a stage, a late `Disconnected` would move the display from the backend request back to connecting. `backendUnlockStarted` already marks exactly this boundary: `unlockVehicle` sets it to false and `unlockVehicles` sets it to true. `reportLockStep` therefore returns at once when the flag is true. The flag now has a second purpose, so its comment has to say so, and the class comment has to mention the new flow.

Take a single vehicle whose lock reports `Disconnected`, `Connected`, `Ready`, `Busy` and then `Disconnected` again during the request. With the present lines no published value distinguishes these points. With the new lines the step is `LookingUpLock` when `unlockVehicle` is called, `ConnectingToLock` on the first `Disconnected`, and `AuthorizingWithLock` on `Connected` and `Ready`. `Busy` itself maps to nothing, but the `unlockVehicles` call it triggers sets `RequestingUnlock`. The second `Disconnected` leaves that value alone, and `onPaymentSucceeded` then moves it to `StartingTrip`.

Now take a direct `unlockVehicles` call with two ids. No lock lookup belongs to it, so starting at `LookingUpLock` would be wrong. For that reason the flow begins as null, goes to `RequestingUnlock` when the call is made, and reaches `StartingTrip` once the payment succeeds. A new `unlockVehicle` call on the same view model sets `LookingUpLock` again, so a stage from an earlier attempt does not linger.

I do not reset the step on failure or on success. After an error it still names the last stage reached, which is useful next to the error. The cost is that the step alone does not prove that work is in progress, so its comment tells readers to combine it with `unlockStateFlow`. In `onPaymentSucceeded` I set the step before `Loading`, so an observer that reacts to that state finds `StartingTrip` already in place. Payment confirmation probably happens between the request and `onPaymentSucceeded`, so it stays under `RequestingUnlock`.

A test should feed a fake lock stream through the sequence above and check the steps in order, including that the late `Disconnected` leaves `RequestingUnlock` unchanged. A second test should call `unlockVehicles` directly and check that no lock stage ever appears. A third should let the MAC address lookup fail and check that the step stays at `LookingUpLock`, since the `combine` block needs the address before it can run.

@@ -1,6 +1,6 @@
 /*
  * Drives a vehicle unlock that pairs a Bluetooth lock session through GattManager with a backend
- * unlock and payment request, and publishes progress as UnlockState and UnlockMode flows.
+ * unlock and payment request, and publishes progress as UnlockState, UnlockMode and Step flows.
  * unlockVehicle finds the lock's MAC address, connects, answers the lock's challenge through the
  * backend, and starts unlockVehicles once the lock reports Busy; unlockVehicles can also be called
  * on its own for several vehicles. The backend reply either fails, asks for card or Google Pay
@@ -79,10 +79,42 @@
      */
     private var tripKeyBeforeUnlock: String? = null
     /**
-     * Keeps repeated Busy states from unlockVehicle from starting a second backend unlock.
+     * Keeps repeated Busy states from unlockVehicle from starting a second backend unlock, and
+     * keeps later lock states from moving the step back once that unlock has started.
      * unlockVehicle resets it and unlockVehicles sets it.
      */
     private var backendUnlockStarted = false
+
+    /** The stages of an unlock, in the order a single-vehicle unlock passes through them. */
+    enum class Step {
+        /** The lock's MAC address is being looked up. */
+        LookingUpLock,
+        /** The Bluetooth connection to the lock is being made. */
+        ConnectingToLock,
+        /** The lock's challenge is being answered through the backend. */
+        AuthorizingWithLock,
+        /** The backend is handling the unlock request and its payment. */
+        RequestingUnlock,
+        /** The payment is accepted and the new trip is awaited. */
+        StartingTrip
+    }
+
+    /**
+     * The last stage reached, or null before the first unlock. It is kept after an error or a
+     * finished unlock, so read it together with unlockStateFlow.
+     */
+    private val unlockStep: MutableStateFlow<Step?> = MutableStateFlow(null)
+    val unlockStepFlow: StateFlow<Step?> get() = unlockStep
+
+    /** Moves the step along with the lock's state, until the backend unlock takes over. */
+    private fun reportLockStep(state: ConnectionState) {
+        if (backendUnlockStarted) return
+        when (state) {
+            is ConnectionState.Disconnected, is ConnectionState.Connecting -> unlockStep.value = Step.ConnectingToLock
+            is ConnectionState.Connected, is ConnectionState.Ready -> unlockStep.value = Step.AuthorizingWithLock
+            else -> Unit
+        }
+    }
 
     /**
      * A cancelled Google Pay sheet is handled as a payment failure with a plain AppException. A
@@ -130,6 +162,7 @@
      * Unlocked.
      */
     override fun onPaymentSucceeded() {
+        unlockStep.value = Step.StartingTrip
         unlockState.update { UnlockState.Loading }
         // With a lock session, each lock state is reported. Busy or Unlocked also disables the
         // device, and Error or any state not handled by name throws LockError after scheduling a
@@ -201,6 +234,7 @@
         // the mode of this call.
         this.timeoutEnabled = timeoutEnabled
         backendUnlockStarted = true
+        unlockStep.value = Step.RequestingUnlock
         flow {
             val gps = store.position.first()
             val session = store.user.first()
@@ -278,6 +312,7 @@
     ) {
         this.vehicleId = vehicleId
         backendUnlockStarted = false
+        unlockStep.value = Step.LookingUpLock
         // Connection attempts made while the lock reports disconnected
         var connectionCalled = 0
         combine(
@@ -292,6 +327,7 @@
                     }
                 }, wolf2LockSdk.getState()
         ) { macAddress, state ->
+            reportLockStep(state)
             when (state) {
                 is ConnectionState.Error -> {
                     sendUnlockRequest(state, "lock_error", "connect")
